When the membership price item layout does not match its binding, the failure is both incomplete and untidy. Only the first absent view is named, so a layout variant that lacks several has to be fixed and rerun once for each. And if inflation was asked to attach to a parent, the rejected item is already sitting in that parent when the exception arrives.

A failed bind should name every missing view at once, even when another child has the wrong class, and should leave the parent untouched. With a single missing view the message must stay as it is.

Two things go wrong when this layout and its binding disagree, and both come from the order in which things happen. In `inflate`, the root is added to the parent before `bind` has looked at it. In `bind`, the first failed lookup ends the search. Neither matters while the layout is right, but the whole point of the checks in `bind` is the case where it is not.

I take the attachment first. With `attachToParent` true, `parent.addView(root)` runs and only then does `return bind(root)` run. If `bind` throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the exception and falls back to something else ends up with an extra item on screen that no binding controls, and a retry adds another one.

The cure is to bind first and attach second. `bind` only needs the root view and its children, and the root is complete as soon as the inflater returns it, so nothing in the lookups depends on the parent. The binding goes into a local, the attach step follows under the same condition, and the local is returned. Removing the root from the parent again after a failure would also work, but it lets the parent go through an add and a remove for an item that was never usable.

The case of `attachToParent` true with a null `parent` still fails at `addView`, as the comment there says it must. The only difference is that `bind` has already run by then, so a layout that is also broken reports its missing views instead. I leave that requirement and its comment alone.

Now the lookups. `bind` keeps the id being searched in `id`, and each null result does `break missingId`, which lands on the code that turns that one id into a name and throws. Everything after the first gap goes unexamined. The comment even spells this out: with `tv_discount` and `tv_price` both absent, only `tv_discount` is named. Whoever repairs the layout adds it, runs again, and only then learns about `tv_price`.

Take that same input through both versions. Today `description` is found, `discount` is null, the block is left with `id` equal to `R.id.tv_discount`, and the message is the prefix "Missing required view with ID: " followed by the resource name of `tv_discount`. In the new form the null `discount` has its name recorded and the search carries on, the null `price` has its name recorded too, `title` and `background` are found, and the message is the same prefix followed by both names, separated by a comma and a space, in lookup order.

With only `tv_title` absent, the present code gives the prefix and that one resource name. The new code collects a single name, no separator is written, and the text comes out identical. I want that on purpose, because the single case is probably the common one and somebody may be searching logs for that wording. It is also why I keep the singular prefix for several names rather than adding a plural variant.

There is a trap in simply carrying on. Each result except `background` is now assigned to a `TextView` local, so a text child that has the right id but another class throws `ClassCastException` at that assignment. If `tv_des` were absent and `tv_price` were an `ImageView`, continuing the search with those types would fail at `price` and throw away the name already collected for `tv_des`, whereas today that layout at least reports `tv_des`. That would be a step backwards for precisely the broken layouts this is meant to help.

So I hold the children as plain `View` until every lookup is done and cast them only when the binding is constructed. The root is already treated this way, cast in the constructor call after the lookups. The consequence is that missing views always win over wrong classes: a layout where `tv_des` is an `ImageView` and `tv_price` is absent gives a `ClassCastException` today and will give the `NullPointerException` naming `tv_price`. A layout with every id present but one wrong class still ends in `ClassCastException`, only a little later.

For collecting, a `StringBuilder` is enough. Names are resolved with the same `getResources().getResourceName` call as now, just at the moment a lookup fails. A list of ids would need a second pass to resolve and join them, and `String.join` is not available on older Android versions, so the list buys nothing. The cost when nothing is missing is one empty builder per bind, which is negligible next to inflating the item.

The separator logic would be repeated five times if written in place, so it goes into one small private method, `appendMissingId`. I keep the null check beside each lookup instead of hiding the lookup as well, since that leaves each child readable on its own and close to how the method reads today. The labelled block and the shared `id` variable then have no purpose and go away, and the throw moves in front of the construction, guarded by whether anything was collected.

Several comments become false and need to follow. The summary at the top says `bind` names the first one missing, and the explanation in `bind` uses `tv_discount` and `tv_price` to illustrate exactly the behaviour I am changing. I keep that example, since it is a good one, with the opposite outcome. The remark about the root cast has to cover the children as well, because they are now cast in the same place.

A test should pin down four things. A layout without `tv_discount` and `tv_price` produces one `NullPointerException` whose message holds both names in that order. A layout lacking just one view produces the message it produces today, with no trailing separator. A layout with one view absent and another of the wrong class reports the absent one. And `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged, while on a good layout the parent ends up holding the root of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the membership price item layout, exposing its ConstraintLayout root and five children:
- * four TextViews and a plain background View. inflate creates the layout and passes its root to
- * bind. bind looks up each child by id in turn and throws a NullPointerException naming the first
- * one missing, so a binding is only built with all five present.
+ * four TextViews and a plain background View. inflate creates the layout, passes its root to bind
+ * and only then attaches it to a parent, if asked to. bind looks up every child by id and throws a
+ * NullPointerException naming all that are missing, so a binding is only built with all five
+ * present.
  */
 package app.binding;
 
@@ -71,57 +72,63 @@
         // Inflated with attachToRoot false so the returned view is the item root rather than
         // parent; parent, when given, only supplies layout params until it is added below.
         View root = inflater.inflate(R.layout.item_membership_center_price, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+        MembershipCenterPriceBinding binding = bind(root);
         // addView is called on parent directly, so attachToParent true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MembershipCenterPriceBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each lookup sets id first, so a break leaves the searched id in place. If tv_discount
-        // and tv_price were both absent, only tv_discount would be named, because it is checked
-        // first.
-        missingId: {
-            id = R.id.tv_des;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Names of the missing views, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        // A missing view does not end the search. If tv_discount and tv_price were both absent,
+        // both would be named. The children stay typed as View until all lookups are done, because
+        // a cast failing halfway would hide the names collected so far.
+        View description = ViewBindings.findChildViewById(rootView, R.id.tv_des);
+        if (description == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_des);
+        }
 
-            id = R.id.tv_discount;
-            TextView discount = ViewBindings.findChildViewById(rootView, id);
-            if (discount == null) {
-                break missingId;
-            }
+        View discount = ViewBindings.findChildViewById(rootView, R.id.tv_discount);
+        if (discount == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_discount);
+        }
 
-            id = R.id.tv_price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
+        View price = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+        if (price == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_price);
+        }
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        View title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (title == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_title);
+        }
 
-            id = R.id.v_background;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        View background = ViewBindings.findChildViewById(rootView, R.id.v_background);
+        if (background == null) {
+            appendMissingId(missingIds, rootView, R.id.v_background);
+        }
 
-            // The root itself is not looked up, only cast, and a root of another class throws
-            // ClassCastException here.
-            return new MembershipCenterPriceBinding((ConstraintLayout) rootView, description,
-                    discount, price, title, background);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root itself is not looked up, only cast. A root or a text child of another class
+        // throws ClassCastException here.
+        return new MembershipCenterPriceBinding((ConstraintLayout) rootView,
+                (TextView) description, (TextView) discount, (TextView) price, (TextView) title,
+                background);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
